The asset template tests cover only the happy path and the order of refusals. Several behaviours that users depend on are never checked. The category filter is only shown narrowing to a single row, and never together with a search. A search that matches nothing is not checked. Nothing shows what the add screen's category and supplier menus offer, or that picking a second category replaces the first. Nobody confirms that a refused price can be corrected on the same screen and then saved. Extend the tests so these outcomes are pinned down, reusing the existing add-screen flow instead of copying it.

Today the only test that creates templates through the UI is createTwoTemplatesThenListSearchAndFilter. Inside a loop it clicks propertymold_add, pauses the template screen, opens the next activity and types five fields. It then picks a category and the supplier from menus, submits with addproperty_complite, checks that the add screen is finishing, and resumes the template screen. That sequence is the only way in this class to get templates onto the template screen the way a user does. Because it sits inside one test's loop, any new case that wants three templates, or a different category mix, would have to copy about twenty lines.

So the first thing I want is that flow as a private helper, addTemplate, taking the controller, the name, the price text and the category label. The helper keeps the pause and resume, the settle, and the isFinishing check. The existing comments about pausing and about edit4 and edit6 being menu fields move with it, so they stay true. The existing test then calls it twice with the same triples it used before: "笔记本"/"4999"/"电脑" and "椅子"/""/"家具". Every assertion that follows stays the same. Building the template screen is also repeated, so a templateScreen() helper returns the same buildActivity(...).setup() controller.

Why a helper and not a parameterised test or a shared @Before? The @Before already seeds categories and a supplier for every test. The asset list test saves its PropertyMold rows directly and never opens the template screen. Starting the template screen in @Before would therefore run it for tests that do not need it. A plain static helper fits the style of click, type and pick in this file.

Next is the filter. searchAndFilter today checks that picking "电脑" leaves "笔记本" and that "全部" restores both rows. It never picks "家具", so it never shows that the second category keeps the chair. It never combines a category with a search either. Since the helper runs on both the template screen and the asset list screen, extending it strengthens both tests at once. That is the point of sharing it, and the file header says both screens expect the same two rows.

I add a small filterBy helper that clicks propertymold_type and picks a label. The first opening of the menu stays explicit, because that is where the menu text "[全部, 电脑, 家具]" is asserted. The later "全部" reset now goes through filterBy. The new checks go before the scan, not after it. After TestSupport.scan the list shows "椅子", and I do not want the new assertions to depend on whether the scanned value lands in the search field or elsewhere.

With "家具" picked, names must be "椅子". Typing "笔" must then give an empty string, because names joins the row titles with ';' and no rows means "". Typing "椅" must give "椅子" again. That pins down that the search narrows within the chosen category rather than ignoring it. After clearing the search and picking "全部", both rows must return. A search for "桌", which matches nothing under "全部", must also give "", and clearing it must restore "笔记本;椅子" before the scan runs as it does now.

A worked example on the asset list screen: it starts from the two rows saved with hubs "A-01" and "B-02". Picking "家具" currently has no check at all. After the change it must give "椅子". Adding the search "笔" on top of it must give "". On the template screen the same steps run against the two templates made through addTemplate.

On the add screen, the @Before comment claims the two seeded categories and the one supplier are what the category and supplier menus offer. No test checks that for the add screen's own menus. The only menu text asserted comes from the filter menu on the list screens, and that one has a leading "全部". A new test saves a third category, "办公", then opens the add screen. It asserts the category menu reads "[电脑, 家具, 办公]", so a category saved before the screen opens is offered, in save order. It asserts the supplier menu reads "[供应商甲]".

The same test picks "电脑", reopens the menu and picks "办公", then saves a template named "书柜" with an empty price. The stored row must read "办公 供应商甲 0". The "0" follows from the existing rule, shown by the chair in the first test, that an empty price is stored as 0. This proves the later pick replaces the earlier one instead of being ignored.

missingNameCategoryOrSupplierSavesNothing stops right after the "12.5" refusal and the isEmpty check. It never shows that the user can recover. I do not extend that test, because its name promises that nothing is saved. A separate test, correctedPriceSavesWithEarlierChoices, fills name, category and supplier, types "12.5", and expects the toast "请输入正确的价格" with an empty table. It then types "12" and submits again. The screen must now be finishing, and exactly one template must exist, reading "笔记本 12 电脑 供应商甲". This checks that a refusal does not lose the menu choices made before it.

A third new test builds three templates through addTemplate: the notebook, the chair and a "显示器" at "899" in "电脑". The list must read "笔记本;椅子;显示器", in the save order the existing tests already rely on. Filtering by "电脑" must give "笔记本;显示器", which shows the filter keeps every row of the category and not just the first. Searching "显" inside it gives "显示器", and clearing the search restores "笔记本;显示器" with the filter still in force. Switching to "家具" gives "椅子", so changing the category menu replaces the previous filter.

Edge cases I am careful about: names returns "" for an empty list, so an empty result is asserted as "" and never as a missing value. pick asserts that the label exists, so any new menu label that is absent fails with the label as the message. clickSays reads the latest toast without clearing it. In the correction test, the successful submit is therefore checked through isFinishing and the stored row, not through a toast.

Nothing outside this class changes. click, clickSays, type, text, texts, menu and pick keep their signatures because other test classes import them. The new helpers are private, and the existing assertions keep their values and order.

@@ -121,11 +121,52 @@
         return String.join(";", texts(activity.findViewById(R.id.propertymold_listview), R.id.propertymold_item_title));
     }
 
+    /** Opens the type menu of a template or asset list screen and picks the given label. */
+    private static void filterBy(Activity activity, String label) {
+        click(activity, R.id.propertymold_type);
+        pick(label);
+    }
+
+    private static ActivityController<PropertyMoldActivity> templateScreen() {
+        return Robolectric.buildActivity(PropertyMoldActivity.class,
+                new Intent(getApplication(), PropertyMoldActivity.class)).setup();
+    }
+
+    /**
+     * Adds one template through the add screen opened from the template screen, always with the
+     * seeded supplier, unit "台", model "X1" and remark "备注".
+     */
+    private static void addTemplate(ActivityController<PropertyMoldActivity> molds, String name, String price,
+            String category) {
+        click(molds.get(), R.id.propertymold_add);
+        // The template screen is paused while the add screen is in front and resumed after it
+        // closes, so the list reloads the newly saved template.
+        molds.pause();
+        Activity add = TestSupport.openNext();
+        // edit4 and edit6 are filled through menus, not by typing, so they are left out of the
+        // typed fields.
+        int[] fields = {R.id.addproperty_edit1, R.id.addproperty_edit2, R.id.addproperty_edit3,
+                R.id.addproperty_edit5, R.id.addproperty_edit7};
+        String[] values = {name, "台", price, "X1", "备注"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], values[i]);
+        }
+        click(add, R.id.addproperty_edit4);
+        pick(category);
+        click(add, R.id.addproperty_edit6);
+        pick("供应商甲");
+        click(add, R.id.addproperty_complite);
+        assertTrue(add.isFinishing());
+        molds.resume();
+        TestSupport.settle();
+    }
+
     private static void searchAndFilter(ActivityController<? extends Activity> screen) {
         Activity activity = screen.get();
         // The search field filters by name as typed, and clearing it brings back both rows. The
-        // type menu lists an all entry first, then the seeded categories in save order. A scanned
-        // value then acts as a search.
+        // type menu lists an all entry first, then the seeded categories in save order. Each
+        // category keeps only its own row, a search narrows the chosen category further, and a
+        // search that matches nothing empties the list. A scanned value then acts as a search.
         assertEquals("笔记本;椅子", names(activity));
         type(activity, R.id.propertymold_search, "椅");
         assertEquals("椅子", names(activity));
@@ -135,8 +176,18 @@
         assertEquals("[全部, 电脑, 家具]", menu().toString());
         pick("电脑");
         assertEquals("笔记本", names(activity));
-        click(activity, R.id.propertymold_type);
-        pick("全部");
+        filterBy(activity, "家具");
+        assertEquals("椅子", names(activity));
+        type(activity, R.id.propertymold_search, "笔");
+        assertEquals("", names(activity));
+        type(activity, R.id.propertymold_search, "椅");
+        assertEquals("椅子", names(activity));
+        type(activity, R.id.propertymold_search, "");
+        filterBy(activity, "全部");
+        assertEquals("笔记本;椅子", names(activity));
+        type(activity, R.id.propertymold_search, "桌");
+        assertEquals("", names(activity));
+        type(activity, R.id.propertymold_search, "");
         assertEquals("笔记本;椅子", names(activity));
         TestSupport.scan(screen, R.id.propertymold_scan, "椅子");
         assertEquals("椅子", names(activity));
@@ -144,33 +195,11 @@
 
     @Test
     public void createTwoTemplatesThenListSearchAndFilter() {
-        ActivityController<PropertyMoldActivity> molds = Robolectric.buildActivity(PropertyMoldActivity.class,
-                new Intent(getApplication(), PropertyMoldActivity.class)).setup();
+        ActivityController<PropertyMoldActivity> molds = templateScreen();
         PropertyMoldActivity mold = molds.get();
         // The second template has an empty price, which is stored as 0.
-        for (String[] t : new String[][]{{"笔记本", "4999", "电脑"}, {"椅子", "", "家具"}}) {
-            click(mold, R.id.propertymold_add);
-            // The template screen is paused while the add screen is in front and resumed after it
-            // closes, so the list reloads the newly saved template.
-            molds.pause();
-            Activity add = TestSupport.openNext();
-            // edit4 and edit6 are filled through menus, not by typing, so they are left out of the
-            // typed fields.
-            int[] fields = {R.id.addproperty_edit1, R.id.addproperty_edit2, R.id.addproperty_edit3,
-                    R.id.addproperty_edit5, R.id.addproperty_edit7};
-            String[] values = {t[0], "台", t[1], "X1", "备注"};
-            for (int i = 0; i < fields.length; i++) {
-                type(add, fields[i], values[i]);
-            }
-            click(add, R.id.addproperty_edit4);
-            pick(t[2]);
-            click(add, R.id.addproperty_edit6);
-            pick("供应商甲");
-            click(add, R.id.addproperty_complite);
-            assertTrue(add.isFinishing());
-            molds.resume();
-            TestSupport.settle();
-        }
+        addTemplate(molds, "笔记本", "4999", "电脑");
+        addTemplate(molds, "椅子", "", "家具");
         ListView list = mold.findViewById(R.id.propertymold_listview);
         // Row 1 is the chair. On the template screen, its subtitle shows the category, an image is
         // set and the price view is hidden.
@@ -232,4 +261,69 @@
         assertEquals("[库位: A-01, 库位: B-02]", texts(rows, R.id.propertymold_item_hub).toString());
         searchAndFilter(screen);
     }
+
+    @Test
+    public void addScreenMenusOfferSavedEntriesAndLaterPickWins() {
+        // A category saved before the add screen opens is offered too, after the seeded ones.
+        new PropertyBean().setCoding("C3").setName("办公").save();
+        AddPropertyActivity add = TestSupport.open(AddPropertyActivity.class,
+                new Intent(getApplication(), AddPropertyActivity.class));
+        type(add, R.id.addproperty_edit1, "书柜");
+        click(add, R.id.addproperty_edit4);
+        assertEquals("[电脑, 家具, 办公]", menu().toString());
+        pick("电脑");
+        // Opening the menu again and picking another category replaces the first choice.
+        click(add, R.id.addproperty_edit4);
+        pick("办公");
+        click(add, R.id.addproperty_edit6);
+        assertEquals("[供应商甲]", menu().toString());
+        pick("供应商甲");
+        click(add, R.id.addproperty_complite);
+        assertTrue(add.isFinishing());
+        PropertyMold saved = LitePal.where("name = ?", "书柜").find(PropertyMold.class).get(0);
+        assertEquals("办公 供应商甲 0", saved.getPropertyName() + " " + saved.getCustomerName() + " "
+                + saved.getPrice());
+    }
+
+    @Test
+    public void correctedPriceSavesWithEarlierChoices() {
+        AddPropertyActivity add = TestSupport.open(AddPropertyActivity.class,
+                new Intent(getApplication(), AddPropertyActivity.class));
+        type(add, R.id.addproperty_edit1, "笔记本");
+        click(add, R.id.addproperty_edit4);
+        pick("电脑");
+        click(add, R.id.addproperty_edit6);
+        pick("供应商甲");
+        type(add, R.id.addproperty_edit3, "12.5");
+        clickSays(add, R.id.addproperty_complite, "请输入正确的价格");
+        assertTrue(LitePal.where().find(PropertyMold.class).isEmpty());
+        // After the refusal only the price is retyped; the name and menu choices are kept.
+        type(add, R.id.addproperty_edit3, "12");
+        click(add, R.id.addproperty_complite);
+        assertTrue(add.isFinishing());
+        List<PropertyMold> saved = LitePal.where().find(PropertyMold.class);
+        assertEquals(1, saved.size());
+        assertEquals("笔记本 12 电脑 供应商甲", saved.get(0).getName() + " " + saved.get(0).getPrice() + " "
+                + saved.get(0).getPropertyName() + " " + saved.get(0).getCustomerName());
+    }
+
+    @Test
+    public void categoryFilterKeepsEveryTemplateOfThatCategory() {
+        ActivityController<PropertyMoldActivity> molds = templateScreen();
+        addTemplate(molds, "笔记本", "4999", "电脑");
+        addTemplate(molds, "椅子", "", "家具");
+        addTemplate(molds, "显示器", "899", "电脑");
+        PropertyMoldActivity mold = molds.get();
+        assertEquals("笔记本;椅子;显示器", names(mold));
+        filterBy(mold, "电脑");
+        assertEquals("笔记本;显示器", names(mold));
+        // A search inside the filter narrows it, and clearing the search keeps the filter.
+        type(mold, R.id.propertymold_search, "显");
+        assertEquals("显示器", names(mold));
+        type(mold, R.id.propertymold_search, "");
+        assertEquals("笔记本;显示器", names(mold));
+        // Picking another category replaces the previous filter.
+        filterBy(mold, "家具");
+        assertEquals("椅子", names(mold));
+    }
 }
